The upgrade test only starts from a version-1 database, so the step from version 12 to 13 is never tested on its own. A device already on version 12 has the earlier columns. If the upgrade tried to add them again, or lost data stored in them, nothing would catch it. Please add coverage for opening a real version-12 database with the current helper.

Today `version1DatabaseUpgradesTo13` builds both tables with `version1Table`. That helper drops every name in `VERSION_12_COLUMNS` and also `VERSION_13_COLUMN`. It then calls `setVersion(1)`, so the helper runs `onUpgrade` from 1 to 13 and every upgrade step runs in order. That is a good test of a very old file. It says nothing about the much more common case of a database that is already on 12. The helper probably guards each `ALTER TABLE` by the old version. If a guard is off by one, an upgrade from 12 would run `ALTER TABLE ... ADD COLUMN created_at` a second time. SQLite rejects that as a duplicate column, and the app would fail to open an existing database. The v1 test cannot see this because from version 1 those columns are really missing.

I could give `version1Table` a flag for which columns to leave out. That would change the existing call sites for no gain. A second small helper, `version12Table`, keeps the v1 test untouched and reads plainly. It keeps every contract column except `VERSION_13_COLUMN`, so `measurement_details` gets `created_at`, `updated_at`, `deleted_at` and `machineUuid`. `measurement_result` gets whatever its contract lists, minus the version-13 column if it happens to be there. It follows the same parallel-array indexing of `ALL_COLUMNS` and `COLUMN_TYPES` as the existing helper.

The new test writes the file at `CommonDbHelper.DATABASE_NAME`, creates both version-12 tables and inserts one row. That row fills `machineid` with 'Old pump' and `machineUuid` with 'uuid-7', a column that only exists from version 12 on. It then calls `setVersion(12)`. Opening it with `Tksa11DbHelper` should call `onUpgrade` from 12. The test asserts that:
- `getVersion()` is 13;
- `measurement_details` now contains `excellentoffsettolerance`;
- the old row still reads back 'Old pump' and 'uuid-7'.

A re-run of an earlier `ADD COLUMN` would throw inside `getWritableDatabase()` and fail the test. A table rebuild that dropped `machineUuid` values would fail the last assertion.

The outcomes differ between the two tests:
- **Version 1:** `measurement_details` starts without `machineUuid`, so inserting into that column is impossible.
- **Version 12:** the insert succeeds. After the upgrade, `SELECT machineid, machineUuid` returns the pair ('Old pump', 'uuid-7') on the first row, while `created_at` and the other version-12 columns stay as they were.

Robolectric gives each test a fresh application, so the two upgrade tests do not share a database file.

The class comment currently describes "the other test" as the version-1 one. With a third test that wording becomes misleading, so I extend it to mention the version-12 case. No existing check changes or loosens.

@@ -3,7 +3,9 @@
  * as-found result through Tksa11DetailsDAO. It reads the report back field by field, checks the
  * result row through ReportsProvider, and deletes the report. The other test writes a hand-made
  * version-1 database file, sets its version, and opens it with Tksa11DbHelper. It then checks the
- * version, the added columns and that an old row is still there.
+ * version, the added columns and that an old row is still there. A third test does the same from
+ * version 12, where only the version-13 column is missing, and checks that data in the version-12
+ * columns survives.
  */
 package com.soltador.tksa11.persistence;
 
@@ -116,6 +118,15 @@
         return "CREATE TABLE " + table + " (" + String.join(", ", defs) + ")";
     }
 
+    /** CREATE TABLE of the contract's columns without the one version 13 added. */
+    private static String version12Table(String table, String[] columns, String[] types) {
+        List<String> defs = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!VERSION_13_COLUMN.equals(columns[i])) defs.add(columns[i] + " " + types[i]);
+        }
+        return "CREATE TABLE " + table + " (" + String.join(", ", defs) + ")";
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -155,4 +166,30 @@
         }
         db.close();
     }
+
+    @Test
+    public void version12DatabaseUpgradesTo13() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A version-12 file already has the columns earlier upgrades added, so opening it must add
+        // only the version-13 column and must not try to add any of the others again.
+        SQLiteDatabase v12 = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(CommonDbHelper.DATABASE_NAME), null);
+        v12.execSQL(version12Table("measurement_details", Tksa11DetailsContract.ALL_COLUMNS,
+                Tksa11DetailsContract.COLUMN_TYPES));
+        v12.execSQL(version12Table("measurement_result", Tksa11ResultsContract.ALL_COLUMNS,
+                Tksa11ResultsContract.COLUMN_TYPES));
+        v12.execSQL("INSERT INTO measurement_details (machineid, machineUuid) VALUES ('Old pump', 'uuid-7')");
+        v12.setVersion(12);
+        v12.close();
+
+        SQLiteDatabase db = new Tksa11DbHelper(context).getWritableDatabase();
+        assertEquals(13, db.getVersion());
+        assertTrue(columns(db, "measurement_details").contains(VERSION_13_COLUMN));
+        try (Cursor c = db.rawQuery("SELECT machineid, machineUuid FROM measurement_details", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Old pump", c.getString(0));
+            assertEquals("uuid-7", c.getString(1));
+        }
+        db.close();
+    }
 }
